Revocation has only one test today. It issues to Alice and Bob, revokes Alice's credential, and checks that Alice's proof fails and Bob's passes. That leaves several cases unchecked:
- revoking the most recently issued credential;
- a proof made before a revocation and checked after it;
- a credential issued after a revocation, and whether the earlier revocation survives that later issue;
- revoking every credential in the registry;
- whether revoking actually changes the accumulator the tests rely on.

Each of these exercises accumulator and witness handling differently, and a regression in any of them would go unnoticed. I want these scenarios covered, with the existing revocation expectations kept intact.

The test class sets up a fresh credential definition and a revocation registry before every test. It keeps one accumulator per definition id in the `accumulators` map, and both the prover and the verifier read that map. `issue` refreshes the entry from the revocation delta returned by `issuerCreateCredential`. Revocation does not touch the map. The single revocation test therefore reloads the accumulator by hand: it parses `wallet.get(Anoncreds.ACCUMULATOR + revRegId)` as an `AccumulatorResp` and puts its accumulator back into the map. It then builds two "==" requests on age, one for 30 and one for 40, proves each and verifies each.

That test covers exactly one ordering: two credentials, the earlier one revoked, and the later one still valid. The registry is created with "ISSUANCE_ON_DEMAND", so every issue and every revocation moves the accumulator. The prover's witness for each credential has to track those moves. Revoking the earlier credential and revoking the latest one stress that tracking in different ways, and only the first is tested.

Several situations are missing. The first is a proof made while the credential was valid, then checked after the credential is revoked. That is the case a verifier really meets. If it slipped through, revocation would only stop new proofs and not replayed ones.

The second is an issue that follows a revocation. `issue` overwrites the map with the accumulator from the new delta. If that delta did not carry the earlier revocation, the revoked credential would quietly come back to life in every later test step.

The third is revoking everything in the registry. The fourth is a plain check that revocation changes the accumulator at all. Without that last check, a revoked credential failing could just as well come from some other fault.

Before adding tests, I want the manual reload out of the test body. It is a two-line expression, and every new revocation test would repeat it, together with the explanation of why it is needed. I will add a `revoke(CredentialInfo)` helper next to `issue`. It calls `issuerRevokeCredential`, then stores the wallet accumulator into the map, so the map is refreshed after revocation just as `issue` refreshes it after issuance. It returns the accumulator that sat in the map before the call, so a test can compare the two states. The wallet lookup moves into a small `walletAccumulator()` helper, because one new test also reads it directly. The explanation in the old test, that revoking does not touch the map and that proofs would otherwise be checked against the pre-revocation accumulator, moves onto the helper's Javadoc.

A second option is to reload the map lazily inside `verify` and `prove`. That would hide state changes from the tests, and it would break the new stale-proof case. That case depends on keeping a proof made under one accumulator and verifying it under a newer one. An explicit `revoke` keeps each state change visible in the test body, in the same way `issue` already does.

The "== age N" request followed by prove and verify repeats in every revocation scenario. I will add `provesAge(int age, long nonce)` after `prove`. It builds the request with "did:brop:verifier" through the existing `request` helper and returns `verify(r, prove(r))`. The existing revocation test then reads as two assertions: `assertFalse(provesAge(30, 11))` and `assertTrue(provesAge(40, 12))`. These are the same nonces, values and expected outcomes as today, so no check is dropped or loosened.

The new tests follow from the gaps. `walletAccumulatorFollowsIssueAndRevocation` issues to Alice and Bob. It first checks that the wallet entry and the map entry taken from Bob's delta serialise to the same JSON. It then revokes Alice and checks that the JSON of the returned pre-revocation accumulator differs from the JSON now in the map.

I compare Gson output rather than the objects because `Accumulator` probably does not override `equals`. An `assertNotEquals` on two separately parsed instances would then pass whatever their contents. The first assertion also confirms the assumption that the existing test's comment rests on: the wallet entry holds the current accumulator.

`proofMadeBeforeRevocationFailsAfterwards` issues to Alice only and builds the age 30 request with nonce 13. It proves and asserts that the proof verifies. It then revokes Alice and asserts that the same `ProofInfo` against the same request now fails. The request and the proof stay the same objects, so the only thing that differs is the accumulator the verifier reads.

`revokingTheLatestCredentialKeepsEarlierOnesValid` mirrors the existing test with the roles swapped. It issues Alice at 30 and Bob at 40, then revokes Bob. `provesAge(30, 14)` must be true and `provesAge(40, 15)` must be false. Today no test would notice if revoking the newest index broke the witness of earlier credentials.

`credentialIssuedAfterRevocationProves` issues to Alice at 30, revokes her, then issues to Carol at 50. After Carol's issue, the map entry comes from Carol's delta and not from the wallet reload. `provesAge(50, 16)` must be true and `provesAge(30, 17)` must still be false. This pins down that a delta produced after a revocation still carries it.

`revokingEveryCredentialLeavesNoneThatProves` issues to Alice and Bob, revokes both, and expects `provesAge(30, 18)` and `provesAge(40, 19)` both to be false.

Two edge cases need attention. In every scenario, `prove` still finds the revoked credential, because revocation affects the issuer's registry and not the prover's store. The proof is therefore built and then rejected, rather than failing for lack of a credential, which is the rejection I want to test. The registry was created with a capacity of 10, and no test issues more than two credentials, so capacity is never a factor.

I use distinct nonces per request. Each test starts from a fresh wallet and definition, so the nonces do not strictly need to be unique, but distinct ones keep the requests easy to tell apart.

The comments need matching updates. The file header will mention `revoke` alongside `issue` as the way the map gets refreshed. The Javadoc on `accumulators` currently says only that `issue` overwrites the entry from the latest delta, so it will also say that `revoke` overwrites it from the wallet. The comment in the old revocation test about reloading from the wallet moves to the helper, because that test no longer does the reload itself.

No production names change, and no new imports are needed. The class already imports `Accumulator`, `AccumulatorResp` and `Gson`, and the assertion imports already include `assertEquals` and `assertNotEquals`.

@@ -3,7 +3,9 @@
  * definition and revocation registry before each test. issue stores a credential for the prover;
  * request, prove and verify build a one-predicate request, answer it and check the answer. Prover
  * and verifier both read the accumulators map, so it must be refreshed after each issue or
- * revocation.
+ * revocation; issue does so from the revocation delta and revoke from the wallet entry. The
+ * revocation cases cover revoking the earlier or the latest credential, a proof made before its
+ * credential is revoked, an issue after a revocation and revoking every credential.
  */
 package com.pelnerel.bropdid.anoncreds;
 
@@ -46,7 +48,8 @@
     private String revRegId;
     /**
      * One accumulator per credential definition id. issue overwrites it with the one from the
-     * latest revocation delta, so only the newest state is checked.
+     * latest revocation delta, and revoke with the one stored in the wallet after revoking, so
+     * only the newest state is checked.
      */
     private Map<String, Accumulator> accumulators = new HashMap<>();
 
@@ -94,6 +97,24 @@
         return info;
     }
 
+    /**
+     * Revokes the credential and reloads the accumulator from the wallet entry under ACCUMULATOR
+     * plus the registry id, since revoking does not touch the test's map. Without this reload,
+     * proofs would be checked against the pre-revocation accumulator. Returns the accumulator the
+     * map held before, so a test can check that revocation moved it.
+     */
+    private Accumulator revoke(CredentialInfo info) throws Exception {
+        Accumulator before = accumulators.get(def.getCredentialDefId());
+        anoncreds.issuerRevokeCredential(info.getCredId());
+        accumulators.put(def.getCredentialDefId(), walletAccumulator());
+        return before;
+    }
+
+    private Accumulator walletAccumulator() throws Exception {
+        return new Gson().fromJson(wallet.get(Anoncreds.ACCUMULATOR + revRegId), AccumulatorResp.class)
+                .getAccumulator();
+    }
+
     private ProofRequest request(String verifier, BigInteger nonce, String ptype, String attr, String value) {
         ProofRequest.RequestedPredicate predicate = new ProofRequest.RequestedPredicate(attr, ptype, value,
                 Collections.singletonList(new CredentialFilter(null, null, null, null, def.getCredentialDefId())));
@@ -114,6 +135,15 @@
         RequestedCredentials found = anoncreds.proverGetCredentialsForProofReq(request);
         return anoncreds.proverCreateProof(request, found, null, Collections.singletonList(schema),
                 Collections.singletonList(def), accumulators);
+    }
+
+    /**
+     * Builds an "==" request on age for the given value and nonce, answers it and checks the
+     * answer against the current accumulators map.
+     */
+    private boolean provesAge(int age, long nonce) throws Exception {
+        ProofRequest r = request("did:brop:verifier", BigInteger.valueOf(nonce), "==", "age", String.valueOf(age));
+        return verify(r, prove(r));
     }
 
     @Test
@@ -211,18 +241,68 @@
         // Bob's credential is issued after Alice's, so the map now holds the accumulator from
         // Bob's issue.
         issue("bob", 40);
-        anoncreds.issuerRevokeCredential(alice.getCredId());
-        // Revoking does not touch the test's map, so the accumulator is reloaded from the wallet
-        // entry under ACCUMULATOR plus the registry id. Without this reload, proofs would be
-        // checked against the pre-revocation accumulator.
-        accumulators.put(def.getCredentialDefId(), new Gson().fromJson(wallet.get(Anoncreds.ACCUMULATOR + revRegId),
-                AccumulatorResp.class).getAccumulator());
-
-        ProofRequest forAlice = request("did:brop:verifier", BigInteger.valueOf(11), "==", "age", "30");
+        revoke(alice);
+
         // Alice's credential, matched by age 30, must no longer verify, while Bob's, matched by
         // age 40, still does.
-        assertFalse(verify(forAlice, prove(forAlice)));
-        ProofRequest forBob = request("did:brop:verifier", BigInteger.valueOf(12), "==", "age", "40");
-        assertTrue(verify(forBob, prove(forBob)));
+        assertFalse(provesAge(30, 11));
+        assertTrue(provesAge(40, 12));
+    }
+
+    @Test
+    public void walletAccumulatorFollowsIssueAndRevocation() throws Exception {
+        CredentialInfo alice = issue("alice", 30);
+        issue("bob", 40);
+        Gson gson = new Gson();
+        // Before any revocation the wallet entry holds the same accumulator as Bob's delta.
+        assertEquals(gson.toJson(accumulators.get(def.getCredentialDefId())), gson.toJson(walletAccumulator()));
+        Accumulator before = revoke(alice);
+        // Revoking Alice's credential must change the accumulator the map now holds. The JSON is
+        // compared, as two parsed accumulators are distinct objects whatever their contents.
+        assertNotEquals(gson.toJson(before), gson.toJson(accumulators.get(def.getCredentialDefId())));
+    }
+
+    @Test
+    public void proofMadeBeforeRevocationFailsAfterwards() throws Exception {
+        CredentialInfo alice = issue("alice", 30);
+        ProofRequest request = request("did:brop:verifier", BigInteger.valueOf(13), "==", "age", "30");
+        ProofInfo proof = prove(request);
+        assertTrue(verify(request, proof));
+        revoke(alice);
+        // The same proof for the same request, checked against the post-revocation accumulator,
+        // must be refused.
+        assertFalse(verify(request, proof));
+    }
+
+    @Test
+    public void revokingTheLatestCredentialKeepsEarlierOnesValid() throws Exception {
+        issue("alice", 30);
+        CredentialInfo bob = issue("bob", 40);
+        revoke(bob);
+        // Alice's credential, issued before Bob's, still verifies once Bob's is revoked.
+        assertTrue(provesAge(30, 14));
+        assertFalse(provesAge(40, 15));
+    }
+
+    @Test
+    public void credentialIssuedAfterRevocationProves() throws Exception {
+        CredentialInfo alice = issue("alice", 30);
+        revoke(alice);
+        // Carol's issue replaces the map entry with the accumulator from her delta, which must
+        // still leave Alice's credential revoked.
+        issue("carol", 50);
+        assertTrue(provesAge(50, 16));
+        assertFalse(provesAge(30, 17));
+    }
+
+    @Test
+    public void revokingEveryCredentialLeavesNoneThatProves() throws Exception {
+        CredentialInfo alice = issue("alice", 30);
+        CredentialInfo bob = issue("bob", 40);
+        revoke(alice);
+        revoke(bob);
+        // The prover still holds both credentials, but neither proof may verify.
+        assertFalse(provesAge(30, 18));
+        assertFalse(provesAge(40, 19));
     }
 }
